Restarting a chapter row drops the changed mask from its first composition. The constructor takes a `flags` value but never keeps it. Every later recomposition therefore calls `ChapterItem` with a mask built from a bare 1. Any per-parameter state the original caller supplied is lost on restart. The restart should carry the captured mask forward, so restarted rows see the same parameter information as the first pass.

The constructor's last parameter, `flags`, is the changed mask that `ChapterItem` received when it first composed. The body copies every other argument into a final field but never stores `flags`. In `invoke`, the mask passed back to `ChapterItem` comes from `RecomposeScopeImplKt.updateChangedFlags(1)`. The nearby comment even says this is a constant rather than a captured mask.

So the restart pass behaves as if the original caller had passed nothing but the force bit. Whatever the outer composition encoded about the parameters is thrown away on every restart. That probably includes bits marking some arguments as static or already compared. `ChapterItem` then likely does extra comparisons, or treats arguments differently from its first run. That defeats the purpose of keeping the row restartable with identical inputs.

The fix is to keep `flags` and fold it into the restart mask. A new final field `flags` is assigned next to the other captured values. `invoke` then calls `updateChangedFlags(this.flags | 1)`. OR-ing with 1 keeps the forced-recompose bit that the current code already sets, and `updateChangedFlags` still normalises the result as it does today. So only the information the caller supplied is added back.

I considered leaving the constructor as is and inferring the mask from the captured values. But nothing in the captured fields encodes stability or static-ness, and the caller already hands over exactly this value. Storing it is the only faithful option. The constructor signature does not change, so every existing construction site still compiles and passes the same arguments. The new field is public and final like its neighbours. It is never forwarded to `ChapterItem` as a positional argument, so the parameter order is untouched.

For example, take a row constructed with `flags` equal to 6. Today `invoke` calls `updateChangedFlags(1)` and the 6 is simply lost. After the change it calls `updateChangedFlags(7)`. With `flags` equal to 0, both versions call `updateChangedFlags(1)`, so callers that never set any bits see no difference. The header comment's description of "a changed mask" stays accurate. The inline comment about using a constant becomes false, so I rewrite it.

A test should build the lambda with a non-zero `flags` value, invoke it with a recording composer, and check that `ChapterItem` receives the normalised form of `flags | 1`. It should also cover a zero `flags` value, where the result must still equal the normalised form of 1.

@@ -48,6 +48,12 @@
     public final boolean showDivider;
     public final Function1 onClick;
     public final Function1 onMenuClick;
+    /**
+     * The changed mask ChapterItem was composed with before this row became restartable. It is
+     * not forwarded as an argument of its own; invoke folds it into the mask it hands back so a
+     * restart keeps what the original caller said about each parameter.
+     */
+    public final int flags;
 
     public ChapterLambda(Modifier modifier, f0.e1 padding, long color, AppUiTheme theme, String title, FullChapter chapter, User user, String subtitle, String description, int position, boolean isSelected, boolean isPlaying, boolean isCompleted, boolean isLocked, Integer progress, float progressFraction, boolean showArtwork, boolean showTitle, boolean showSubtitle, boolean showDuration, boolean showProgress, boolean showMenu, boolean showDivider, Function1 onClick, Function1 onMenuClick, int flags) {
         this.modifier = modifier;
@@ -75,6 +81,7 @@
         this.showDivider = showDivider;
         this.onClick = onClick;
         this.onMenuClick = onMenuClick;
+        this.flags = flags;
     }
 
     @Override
@@ -82,9 +89,9 @@
         // ChapterItem composes into this Composer, which the caller of invoke supplies.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Uses the constant 1 rather than a captured mask, so every call starts from the same
-        // changed value.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Starts from the mask captured at construction and sets bit 1 so the restart is forced;
+        // dropping the captured bits would make every restart look like a fresh caller.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // The order must match ChapterItem's declaration exactly; many neighbours share a type
         // (Strings, booleans, the two Function1 callbacks), so a swap would still compile but wire
         // the wrong value.
